If someone refuses one of the camera or storage permissions with "don't ask again", the quick blur, point blur and guide buttons stop working. Each tap asks again, the system refuses at once, and nothing happens. The user is never told where to fix it. In that case the app should take the user to its page in the system settings, where the permission can still be granted.

Today each of the three gated buttons calls checkAndRequestPermissions with its code. That method requests whatever is missing and returns false. The answer arrives in onRequestPermissionsResult, which folds every entry of grantResults into one granted flag and launches the matching screen only when all of them are PERMISSION_GRANTED. A denied result just leaves the method with nothing done. That is reasonable after an ordinary refusal, because the next tap shows the system dialog again. Once the user ticks "don't ask again", the platform answers the request immediately with a denial and shows no dialog. From then on the button is silently dead, and nothing in the app points the user anywhere.

The handler is the right place to notice this. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that has just been denied only when the system will no longer prompt for it. So inside the same loop that computes granted, I track a second flag for "denied and no rationale". When not every permission was granted and that flag is set, I open the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I considered checking this in checkAndRequestPermissions before requesting. But rationale is also false before the very first request, so there it cannot tell a new user from one who is blocked. After a result it can, so the check belongs in the handler.

Take quick blur with the camera granted and both storage permissions denied permanently. Code 1 asks for READ and WRITE storage, and grantResults comes back as two denials. Today granted ends false and nothing happens. With the new lines, the rationale for the first denied permission is false, so the settings page opens. Now suppose the user simply taps Deny in the dialog. The results are again denials, but the rationale is true, so nothing opens, exactly as today, and the next tap prompts again. When all results are granted, the `!ok` test short-circuits, the rationale is never consulted, and the launch goes ahead unchanged.

Some edges need care. An empty grantResults, which the existing test passes, leaves granted false and the loop never runs, so blocked stays false and nothing is launched. I index the permissions parameter, not the static field, because the request holds only the missing permissions, and its order matches grantResults. I also guard the index against a shorter array. The parameter shadows the static array, which is fine here. On platforms without runtime permissions, no request is ever made, so the handler is not reached. The new imports are Intent, Uri and Settings, all platform classes. The comment that says any denied permission launches nothing must now name the exception.

A test should pin down three cases. First, a denied result whose permission reports no rationale starts an intent with the application details settings action and this package's Uri. Second, a denied result with a rationale starts nothing. Third, the empty and all-granted cases keep behaving as they do now.

@@ -8,8 +8,11 @@
  */
 package com.peldezo.pottos.blur.image;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -144,16 +147,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // An empty grantResults, as from an interrupted request, launches nothing, and so does any
-        // denied permission. Any code other than 1 or 2 opens GuideActivity.
+        // denied permission, except that a permission denied for good (no rationale left to show)
+        // opens the app settings instead. Any code other than 1 or 2 opens GuideActivity.
         boolean granted = grantResults.length > 0;
+        boolean blocked = false;
         // One denied result makes granted false for good. In the storage example, both results
         // must be PERMISSION_GRANTED before QuickBlurActivity opens.
-        for(int result : grantResults) {
-            granted = granted && result == PackageManager.PERMISSION_GRANTED;
+        for(int i = 0; i < grantResults.length; i++) {
+            boolean ok = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            granted = granted && ok;
+            if(!ok && i < permissions.length
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
         }
         if(granted) {
             Class<?> cls = requestCode == 1 ? QuickBlurActivity.class : requestCode == 2 ? PointBlurActivity.class : GuideActivity.class;
             intAd.showAdThenLaunch(cls, true);
+        } else if(blocked) {
+            openAppSettings();
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission
+     * that was denied with "don't ask again".
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
